Every caller that builds a media item has to hand over a bare number as the last constructor argument to say which optional fields fall back to their defaults. Today that means writing values like 1472 or 1536 and working out the bits by hand. Nothing in the class names those bits, so a reader cannot tell which fields a given number clears, and a slip goes unnoticed. Callers need named, public flags for each defaultable field, plus one for all of them together. The numeric values and the constructor's behaviour must stay exactly as they are.

The constructor takes a trailing int called defaults. It tests five bits: 0x40 for url, 0x80 for plot, 0x100 for rating, 0x200 for archiveDays and 0x400 for tvgId. When a bit is set, the constructor stores null, or 0 for archiveDays, in place of the argument. The mapping exists only as hex literals inside the ternaries and as one worked example in a comment. The French comment above it says only that each set bit swaps an argument for its default. It does not say which bit belongs to which field.

Callers therefore write bare decimals. One entry mapper passes 1472 and a dispatcher passes 1536. Decoding them takes arithmetic. 1472 is 0x5C0, which is 0x400 | 0x100 | 0x80 | 0x40, so url, plot, rating and tvgId become null while archiveDays keeps the order value passed in. 1536 is 0x600, which is 0x400 | 0x200, so tvgId becomes null and archiveDays becomes 0. Neither is readable at the call site. A new caller that wants "no archive" has to open this class and count bits. That is the gap: the class defines a small flag vocabulary and gives it no names.

I want public static final int constants on the class, one per defaultable field: DEFAULT_URL, DEFAULT_PLOT, DEFAULT_RATING, DEFAULT_ARCHIVE_DAYS and DEFAULT_TVG_ID. I also want DEFAULT_ALL_OPTIONAL as the union of the five, which is 0x7C0. Their values must equal the literals used today, so every existing mask keeps its meaning bit for bit. The constructor then tests the named constants instead of the literals. That way the check and the published flag cannot drift apart. If someone ever changes a value, both sides move together.

I considered alternatives. One is a nested enum or an EnumSet-based overload. It would read more nicely, but it brings a second construction path and a conversion step for a class whose existing callers are all int-based. Another is to validate the mask and reject unknown bits. That would change behaviour for any caller that today passes stray bits and relies on them being ignored. Low bits below 0x40 are currently ignored silently, and I leave that unchanged. Plain int constants are the smallest addition. They keep the int parameter and the constructor signature as they are, and they let callers OR flags together exactly as they already OR numbers.

The comments that describe the mask have to follow. The class header says the last argument is a bit mask that replaces chosen optional fields. It should also say that the bits are published as constants. The English comment in the constructor gives the example defaults = 0x240 (0x200 | 0x40). I rewrite it in terms of the names, DEFAULT_ARCHIVE_DAYS | DEFAULT_URL, and keep the same outcome: url null and archiveDays 0, with plot, rating and tvgId kept. It still notes that only these five bits are tested, so kind, id, title, image, categoryId and extension are always taken as given. The French line stays and gains a pointer to the constants.

Under both the present and the new lines, new MediaItem(kind, 7, "x", null, null, null, "u", "p", "r", 3, "t", 0x240) gives url null, plot "p", rating "r", archiveDays 0 and tvgId "t". Passing DEFAULT_ARCHIVE_DAYS | DEFAULT_URL gives the identical object, and equals holds between the two results. Passing DEFAULT_ALL_OPTIONAL clears all five optional fields. 1472 still clears url, plot, rating and tvgId and keeps archiveDays.

Nothing else needs to change. The field set, equals, hashCode, toString and cacheKey do not touch the mask. Existing callers keep compiling because they pass plain ints. They can move to the named flags later at their own pace. Making the constants public static final means the compiler inlines them into callers. That is fine because the values are fixed and match what is stored behaviourally today.

A test should pin each constant's numeric value: 0x40, 0x80, 0x100, 0x200 and 0x400, plus 0x7C0 for the union. This guards against someone renumbering them. It should also check that each single flag clears exactly its own field and leaves the other four intact. It should confirm that DEFAULT_ALL_OPTIONAL equals the OR of the five. Finally, it should show that a mask built from names produces an item equal to one built from the corresponding literal.

@@ -3,7 +3,8 @@
  * checks all eleven fields, hashCode combines the same fields with a multiplier of 31, and
  * toString prints them all. cacheKey, also available as getKey, joins the kind's one-letter code
  * to the numeric id. The constructor's last argument is a bit mask that replaces chosen optional
- * fields with null or zero.
+ * fields with null or zero. The bits are published as the DEFAULT_* constants so callers can
+ * combine them by name, e.g. DEFAULT_ARCHIVE_DAYS | DEFAULT_TVG_ID, instead of writing 1536.
  */
 package app.iptv;
 
@@ -21,6 +22,20 @@
     public final int archiveDays;
     public final String tvgId;
 
+    /** Bit of the constructor's defaults mask that makes url null. */
+    public static final int DEFAULT_URL = 0x40;
+    /** Bit of the constructor's defaults mask that makes plot null. */
+    public static final int DEFAULT_PLOT = 0x80;
+    /** Bit of the constructor's defaults mask that makes rating null. */
+    public static final int DEFAULT_RATING = 0x100;
+    /** Bit of the constructor's defaults mask that makes archiveDays 0. */
+    public static final int DEFAULT_ARCHIVE_DAYS = 0x200;
+    /** Bit of the constructor's defaults mask that makes tvgId null. */
+    public static final int DEFAULT_TVG_ID = 0x400;
+    /** All defaultable fields at once (url, plot, rating, archiveDays and tvgId). */
+    public static final int DEFAULT_ALL_OPTIONAL =
+        DEFAULT_URL | DEFAULT_PLOT | DEFAULT_RATING | DEFAULT_ARCHIVE_DAYS | DEFAULT_TVG_ID;
+
     public MediaItem(
         ContentKind kind,
         int id,
@@ -36,20 +51,22 @@
         int defaults
     ) {
         // Chaque bit posé de defaults remplace l'argument correspondant par sa valeur par défaut.
+        // Les bits sont les constantes DEFAULT_* déclarées plus haut.
         this.kind = kind;
         this.id = id;
         this.title = title;
         this.image = image;
         this.categoryId = categoryId;
         this.extension = extension;
-        // Only bits 0x40 to 0x400 are tested, so kind, id, title, image, categoryId and extension
-        // are always taken as given. For example, defaults = 0x240 (0x200 | 0x40) makes url null
-        // and archiveDays 0 while plot, rating and tvgId keep their arguments.
-        this.url = (defaults & 0x40) != 0 ? null : url;
-        this.plot = (defaults & 0x80) != 0 ? null : plot;
-        this.rating = (defaults & 0x100) != 0 ? null : rating;
-        this.archiveDays = (defaults & 0x200) != 0 ? 0 : archiveDays;
-        this.tvgId = (defaults & 0x400) != 0 ? null : tvgId;
+        // Only the five DEFAULT_* bits (0x40 to 0x400) are tested, so kind, id, title, image,
+        // categoryId and extension are always taken as given. For example, defaults =
+        // DEFAULT_ARCHIVE_DAYS | DEFAULT_URL (0x240) makes url null and archiveDays 0 while plot,
+        // rating and tvgId keep their arguments.
+        this.url = (defaults & DEFAULT_URL) != 0 ? null : url;
+        this.plot = (defaults & DEFAULT_PLOT) != 0 ? null : plot;
+        this.rating = (defaults & DEFAULT_RATING) != 0 ? null : rating;
+        this.archiveDays = (defaults & DEFAULT_ARCHIVE_DAYS) != 0 ? 0 : archiveDays;
+        this.tvgId = (defaults & DEFAULT_TVG_ID) != 0 ? null : tvgId;
     }
 
     public final String cacheKey() {
